The video screen behaves inconsistently depending on how a recording ends. Stopping too early deletes the file but still shows the next button, so the settings screen gets a missing file. When the time limit is reached, a separate stop routine runs. The limit is measured by counting timer ticks rather than real time. Leaving the screen mid-recording resets the recorder without stopping it and leaves the button showing "stop". A recording should end the same way every time, honour the limit in real time, and offer "next" only when a usable file exists.

Today a recording can end in three ways, and each one takes its own path. The round button's else branch in action_start_stop restyles the button, calls onClickStopRecord, and then shows next_btn without any condition. The timer task stops and releases the recorder itself, refreshes the camera, restyles the button, calls onClickStopRecord(null) on a recorder that is already released, and shows next_btn, again without condition. onPause calls releaseMediaRecorder, which resets and releases a running recorder without ever calling stop, and cancels the timer inside a try block that swallows the null case.

The first real defect is in onClickStopRecord. When mediaRecorder.stop() throws a RuntimeException, which happens when the user stops before any frame was written, the catch deletes videoFile. The caller still enables and shows next_btn afterwards, so tapping "next" hands VideoSettingsActivity a path whose file was just deleted.

The second defect is the time limit. Each tick does progress+=7 and checks pb.getProgress()==98. The limit therefore counts ticks, not time. The ticks come from timer.schedule(myTimerTask, 1000, 1000) and are then posted to the UI thread, so any delay in delivering them stretches the recording past the roughly fourteen seconds the comment promises. The equality test with 98 also only works because 7 divides 98 exactly. A change to a step that does not divide 98 would silently stop the auto-stop from firing.

The third defect is pausing mid-recording. onPause only releases, so the file at videoFile is probably left unfinished. start_flag is never cleared, so the button keeps the stop text and background after onResume. onResume does pick a new videoFile, so the next tap on the round button takes the stop branch, finds no recorder, and then shows next_btn for a path that was never written.

A smaller defect sits in onClickStartRecord. Nothing hides next_btn when a second recording starts. While the same videoFile is being overwritten, the user can still tap "next" and pass on a file that is half written.

I want a single ending that every path goes through. onClickStopRecord stays public and keeps its name, because the round button and possibly the layout reach it. It becomes the one place that ends a recording from the UI. It stops the recorder through a new private stopRecorder, restarts the preview with refreshCamera as before, turns the round button back into a start button, and sets next_btn's enabled state and visibility from whether the file is usable.

stopRecorder clears started, cancels the timer, and tries mediaRecorder.stop(). On a RuntimeException it deletes the file, keeping the existing comment. It then releases the recorder and returns true only if videoFile is non-null, exists, and is non-empty. It touches no views, which lets onPause use it as well. Two small helpers, cancelTimer and showStartButton, replace the try/catch timer cancels and the repeated button restyling. They exist only so that the start, stop, pause and resume paths agree on the same state.

The timer task then only draws the bar. It works out elapsed = SystemClock.elapsedRealtime() - recordStartedAt, sets progress to min(100, elapsed*100/MAX_RECORD_DURATION_MS), and calls onClickStopRecord(null) once elapsed reaches the limit. I keep the limit at 14000 ms, because that matches today's behaviour: the first tick comes at one second, then one per second, and the stop happens at the fourteenth tick. I tick every 250 ms so the bar moves smoothly. The spacing of the ticks no longer affects when the recording ends, only how closely the stop follows the limit.

Because a cancelled Timer can still have a runnable already posted to the UI thread, the task first checks started and returns if it is false. That covers the race where a tap on the round button and the last tick land close together.

I considered MediaRecorder.setMaxDuration with an OnInfoListener instead of the timer. After the max-duration event the recorder has already stopped itself, and whether a later stop() call succeeds or throws differs between devices. Mixing that with the existing stop/delete logic would bring back the two-paths problem. The elapsed-time check keeps one stop call, made by this class.

onPause now checks started first. If a recording is running, it calls stopRecorder so the recorder is stopped properly rather than just reset, and then deletes videoFile. The new path that onResume picks would orphan that file anyway, so keeping it would only leave clutter in dalvoza/video. The existing releaseMediaRecorder and camera release keep their order, and the null-safe cancelTimer replaces the try block. onResume additionally clears videoReady and calls showStartButton, so a recording cut short by a pause no longer leaves start_flag true and the button showing "stop".

onClickStartRecord records recordStartedAt and sets started right after mediaRecorder.start(). It clears videoReady, hides next_btn, resets progress and the bar to 0, and schedules the new task at PROGRESS_TICK_MS. The action_start_stop if-branch still checks started after the call, so the failure path that shows camera_busy is unchanged. The else branch shrinks to a single onClickStopRecord(v) call. The javadoc of next and the header comment need updating so they describe a button shown only for a usable file.

Two examples. With a stop tapped at five seconds, the old code has seen five ticks, so the bar shows 35 and next appears. The new code computes 5000*100/14000 = 35 and shows next because the file is non-empty, so the visible result is the same. With a stop tapped at 300 ms, the old code gets a RuntimeException from stop, deletes the file and still shows next. The new code deletes the file the same way, stopRecorder returns false, next stays hidden, and the button returns to "start".

A test should pin down several things. A stop before the first frame leaves next_btn invisible. Reaching 14000 ms of elapsed time calls the stop path exactly once and sets the bar to 100. A pause during recording leaves no file at the old videoFile and shows the start text after resume. Starting a second recording hides next_btn until that recording ends.

@@ -3,9 +3,11 @@
  * the user pass that file on to the settings screen. onResume opens the camera and picks a new
  * output path. surfaceCreated configures the camera and starts the preview. The round button
  * switches between onClickStartRecord and onClickStopRecord. Starting unlocks the camera for a
- * MediaRecorder and schedules a timer whose ticks fill the progress bar and end the recording by
- * themselves. onPause gives back the recorder, the camera and the timer, so each resume starts
- * from a newly opened camera.
+ * MediaRecorder and schedules a timer whose ticks fill the progress bar from the elapsed time and
+ * end the recording once the time limit has passed. Whichever way a recording ends,
+ * onClickStopRecord stops the recorder, keeps the file only if it is usable and shows the next
+ * button only then. onPause ends a running recording and deletes its file, then gives back the
+ * recorder, the camera and the timer, so each resume starts from a newly opened camera.
  */
 package com.dalvoza.client.camera;
 
@@ -18,6 +20,7 @@
 import android.media.MediaRecorder;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.view.MenuItem;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -53,23 +56,31 @@
 	Tools tools = new Tools();
 	MediaRecorder mediaRecorder;
 	/**
-	 * True from a successful recorder start until onClickStopRecord; while it is set,
-	 * onClickStartRecord does nothing.
+	 * True from a successful recorder start until stopRecorder ends the recording; while it is
+	 * set, onClickStartRecord does nothing.
 	 */
 	boolean started = false;
 	ProgressBar pb;
 	Button round_btn;
 	Button next_btn;
 	/**
-	 * Progress counter, advanced by 7 on each timer tick and reset to 0 in onResume and at each
-	 * start of a recording.
+	 * Share of the time limit used so far, in percent; each timer tick works it out from the
+	 * elapsed time. Reset to 0 in onResume and at each start of a recording.
 	 */
 	int progress = 0;
 	/**
-	 * A new Timer is made for each recording and set back to null once cancelled, which is why the
-	 * cancel calls sit inside try blocks.
+	 * A new Timer is made for each recording and set back to null by cancelTimer.
 	 */
 	Timer timer;
+	/**
+	 * SystemClock.elapsedRealtime() at the moment the recorder started.
+	 */
+	long recordStartedAt = 0;
+	/**
+	 * True once a stopped recording left a non-empty file at videoFile; only then is the next
+	 * button shown.
+	 */
+	boolean videoReady = false;
 	MyTimerTask myTimerTask;
 	private String auth_hash = "";
 	/**
@@ -84,6 +95,15 @@
 	 */
 	private static final int PREVIEW_SIZE_MAX_WIDTH = 960;
 	private static final int PICTURE_SIZE_MAX_WIDTH = 960;
+	/**
+	 * Longest recording in milliseconds; the timer stops the recorder once this much time has
+	 * passed since the start.
+	 */
+	private static final long MAX_RECORD_DURATION_MS = 14000;
+	/**
+	 * Interval between progress bar updates in milliseconds.
+	 */
+	private static final long PROGRESS_TICK_MS = 250;
 	 
     public captureVideo() {
     }
@@ -156,14 +176,9 @@
 		}
 		else
 		{
-			round_btn.setBackgroundResource(R.drawable.round_button);
-			// Stopping also cancels the timer and restarts the preview, and then the next button
-			// appears.
+			// Stopping cancels the timer, restarts the preview and turns the button back into a
+			// start button; the next button appears only if the file is usable.
 			onClickStopRecord(v);
-			round_btn.setText(getString(R.string.start));
-			start_flag = false;
-			next_btn.setEnabled(true);
-			next_btn.setVisibility(View.VISIBLE);
 		}
 	}
 	
@@ -368,29 +383,19 @@
 
 	      runOnUiThread(new Runnable(){
 	      public void run() {
-	    	// Adds 7 per tick, so the 14th tick reaches 98. Ticks come one second apart after a
-	    	// one-second delay, so a recording stops by itself about 14 seconds after it starts.
-	    	pb.setProgress(progress+=7);
-	    	if(pb.getProgress()==98) 
-		    	{
-	    		pb.setProgress(100);
-		       	 timer.cancel();
-		       	 timer = null;
-
-			      // The recorder is stopped and released here first, so the onClickStopRecord call
-			      // below finds it null and only resets the flags, the view and the preview.
-			      if (mediaRecorder != null) {
-			          mediaRecorder.stop();
-			          releaseMediaRecorder();
-			        }
-			        refreshCamera();
-			        round_btn.setBackgroundResource(R.drawable.round_button);
-			     	onClickStopRecord(null);
-			     	round_btn.setText(getString(R.string.start));
-					start_flag = false;
-					next_btn.setEnabled(true);
-					next_btn.setVisibility(View.VISIBLE);
-	    		}
+	    	// A tick posted just before a stop may still arrive afterwards; it has nothing to do.
+	    	if (!started) return;
+	    	// The bar and the limit follow the real time since the start, however late the
+	    	// ticks are delivered.
+	    	long elapsed = SystemClock.elapsedRealtime() - recordStartedAt;
+	    	progress = (int) Math.min(100, elapsed * 100 / MAX_RECORD_DURATION_MS);
+	    	pb.setProgress(progress);
+	    	if (elapsed >= MAX_RECORD_DURATION_MS)
+	    	{
+	    		// The same stop as the round button, so the file check and the button states
+	    		// are shared.
+	    		onClickStopRecord(null);
+	    	}
 	         }
 	      });
 
@@ -424,6 +429,9 @@
 			 tools.Alert(this, getString(R.string.error), getString(R.string.camera_busy));
 			
 		}
+		videoReady = false;
+		// A recording cut off by onPause left the button in its stop state.
+		showStartButton();
 		next_btn.setEnabled(false);
 	    next_btn.setVisibility(View.INVISIBLE);
 	      
@@ -432,22 +440,21 @@
 	protected void onPause() {
 		super.onPause();
 		
+		 // A running recording is stopped properly rather than reset, and its file is deleted:
+		 // onResume picks a new path, so nothing could reach it afterwards.
+		 if (started)
+		 {
+			 stopRecorder();
+			 if (videoFile != null)
+				 new File(videoFile).delete();
+		 }
 		 // The recorder goes first because releaseMediaRecorder locks the camera again, which
 		 // needs the camera still open.
 		 releaseMediaRecorder();
 	      if (camera != null)
 	        camera.release();
 	      camera = null;
-	      try
-	      {
-	      // Throws when no recording ran, since timer is then null; the empty catch covers that
-	      // case.
-	      timer.cancel();
-	      timer = null;
-	      }catch(Exception e)
-	      {
-	    	  
-	      }
+	      cancelTimer();
 	}
 	
 	public void onClickStartRecord(View v) {
@@ -464,44 +471,78 @@
 	        tools.Alert(this, getString(R.string.error), getString(R.string.camera_busy));
 	        return;
 	      }
-		     if (timer != null) 
-		     {
-		         timer.cancel();
-		       }
+		     recordStartedAt = SystemClock.elapsedRealtime();
+		     started = true;
+		     // A new recording goes to the same path, so an earlier result is no longer there to
+		     // pass on.
+		     videoReady = false;
+		     next_btn.setEnabled(false);
+		     next_btn.setVisibility(View.INVISIBLE);
+		     cancelTimer();
 		     // A new Timer is needed each time because a cancelled java.util.Timer accepts no more
 		     // tasks.
 		     timer = new Timer();
 		     myTimerTask = new MyTimerTask();
 		     progress = 0;
-		     // The first tick comes one second after the start, then one each second.
-		     timer.schedule(myTimerTask, 1000, 1000);
-	      started = true;
+		     pb.setProgress(0);
+		     // Ticks only redraw the bar from the elapsed time, so their spacing does not change
+		     // when the recording ends.
+		     timer.schedule(myTimerTask, PROGRESS_TICK_MS, PROGRESS_TICK_MS);
 	    }
 	    
 	  }
 
+	  /**
+	   * The one way a recording ends, whether from the round button or from the timer at the
+	   * time limit: stops the recorder, restarts the preview, turns the round button back into a
+	   * start button and shows the next button only when the file is usable.
+	   */
 	  public void onClickStopRecord(View v) {
 		  surfaceView.setEnabled(false);
-	    started = false;
-	      if (mediaRecorder != null) {
-	        try {
-	          mediaRecorder.stop();
-	        } catch (RuntimeException e) {
-	          // stopped before any frame was recorded: the output file is not usable
-	          new File(videoFile).delete();
-	        }
-	        releaseMediaRecorder();
-	      }
+	    videoReady = stopRecorder();
 	    // Restarts the preview once the recorder has given the camera back.
 	    refreshCamera();
-	    try
-	    {
-	    timer.cancel();
-	    timer = null;
-	    }catch(Exception e)
-	    {
-	    	
-	    }
+	    showStartButton();
+	    next_btn.setEnabled(videoReady);
+	    next_btn.setVisibility(videoReady ? View.VISIBLE : View.INVISIBLE);
+	  }
+
+	  /**
+	   * Cancels the timer, stops and releases the recorder and reports whether videoFile now
+	   * holds a non-empty recording. Touches no view, so onPause can call it as well.
+	   */
+	  private boolean stopRecorder() {
+	    started = false;
+	    cancelTimer();
+	    if (mediaRecorder != null) {
+	      try {
+	        mediaRecorder.stop();
+	      } catch (RuntimeException e) {
+	        // stopped before any frame was recorded: the output file is not usable
+	        if (videoFile != null)
+	          new File(videoFile).delete();
+	      }
+	      releaseMediaRecorder();
+	    }
+	    if (videoFile == null) return false;
+	    File recorded = new File(videoFile);
+	    return recorded.exists() && recorded.length() > 0;
+	  }
+
+	  private void cancelTimer() {
+	    if (timer != null) {
+	      timer.cancel();
+	      timer = null;
+	    }
+	  }
+
+	  /**
+	   * Turns the round button back into a start button, so the next tap starts a recording.
+	   */
+	  private void showStartButton() {
+	    round_btn.setBackgroundResource(R.drawable.round_button);
+	    round_btn.setText(getString(R.string.start));
+	    start_flag = false;
 	  }
 	  
 	  public void back(View v) {
@@ -509,7 +550,7 @@
 	  }  
 	  /**
 	   * Passes the recorded path and the hash extra to VideoSettingsActivity; the button is only
-	   * visible after a stop.
+	   * visible after a stop that left a non-empty file at that path.
 	   */
 	  public void next(View v) {
 		  Intent intent = new Intent();
